When the card photo screen is recreated, for example after a rotation or after the system reclaims it in the background, a photo the user has already taken and cropped disappears. They then have to shoot and crop the card again before they can upload it. The screen should come back with that photo in the preview and ready to upload, as long as the cropped image is still readable. Likewise, a later crop that yields no readable image should leave the photo already on screen in place, so the preview and what gets uploaded always match.

The screen keeps its result in two fields, imgFile and imgBitmap, and the toolbar's right button uploads only once both exist. Both are filled in a single place today, the crop branch of onActivityResult. They live only in the activity instance, so when Android destroys and recreates that instance they start out as null again. The user sees the preview without their photo and a right button that does nothing.

The cause is easy to see in initData. It receives savedInstanceState, but it only builds the helper, finds the views, reads the intent and wires the clicks, and the bundle goes unused. This hurts more here than on most screens, because taking a photo sends the user out to a camera and then to a crop step, exactly when the activity sits in the background and may be reclaimed. A retake makes it worse, since a perfectly good earlier photo can be lost that way.

What I want to carry across is the absolute path of the cropped file, not the bitmap. A bitmap in the saved state would count against the size limit on that bundle, and the crop branch already decodes the image from a path, so the path is enough to rebuild everything. Forcing the activity to survive rotation through the manifest would cover only configuration changes and not a reclaimed process, and it lies outside this class anyway.

Restoring needs the same steps as accepting a fresh crop: check that the file exists, decode it, set both fields and fill ivCardImg. I would rather have one method, showCardPhoto, do this for both routes than keep two copies that can drift. The restore has to come after findView, because it touches ivCardImg, so I put it at the end of initData.

Sharing that method also forces a decision about the order of assignment. At present the crop branch sets imgFile before it checks whether the file exists, and its comment admits that a missing file only blocks the upload if no bitmap was ever set. That matters more once a photo can be restored. If the activity is recreated while cropping is open, the crop result arrives at a new ChooseImageUtils, which probably no longer knows its output file. A null from it would overwrite the imgFile that was just restored.

Take a photo at /cache/a.jpg already on screen, followed by a crop result whose output file is null. Under the present lines imgFile becomes null while imgBitmap and the preview still hold a.jpg, so the user looks at a photo that the right button refuses to send. If the output is instead /cache/b.jpg and that file does not exist, imgFile points at b.jpg while the preview shows a.jpg, and the button's condition is met for a file that is not there. With the new lines both cases return early, and the file and the preview both remain a.jpg.

Now take the recreation itself with /cache/a.jpg cropped and not uploaded. Today the new instance has both fields null and nothing in the preview. With the change, onSaveInstanceState stores the string /cache/a.jpg, and initData in the new instance reads it, decodes it and shows it, so the button works again. If a.jpg has been cleaned up in the meantime, the existence check fails and the screen starts without a photo, just as it does now.

An undecodable file needs the same care. Today a null from BitmapFactory goes straight into imgBitmap and clears the preview. I decode into a local variable and assign the fields only when it is not null, so a broken crop leaves an earlier good photo alone. With no earlier photo the outcome is unchanged: nothing is shown and nothing can be uploaded. A crop that succeeds behaves as before, including the debug log of the path.

There is a limit I accept. If the activity is recreated while the camera itself is open, the new helper has probably lost track of the raw shot, and fixing that belongs in ChooseImageUtils. The earlier cropped photo still comes back in that case, which already improves on losing everything. The class comment should mention the saved photo, and the remark that only the crop result fills imgFile has to change, since the restore now fills it too.

Tests should pin four things: recreating the activity after a crop gives back the same file and a preview; recreating it with the file deleted gives an empty, usable screen; a null, missing or undecodable crop result leaves an existing photo and its file untouched; and a valid second crop replaces both together. A first launch with a null bundle should also go through initData without touching the photo fields.

@@ -4,7 +4,9 @@
  * the card info and review id from the intent, and wires up the click handlers. onActivityResult
  * runs in two steps: the camera result starts the crop, and the crop result sets both the file and
  * the preview bitmap. The toolbar's right button uploads only after both of those exist. A
- * successful upload returns RESULT_OK to the caller and closes the screen.
+ * successful upload returns RESULT_OK to the caller and closes the screen. The path of the cropped
+ * photo is kept in the saved instance state, so a recreated screen shows the photo again and can
+ * still upload it.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -38,6 +40,9 @@
 public class TimeRechargeTakeCardPhotoActivity extends BaseAppActivity<TimeRechargeTakeCardPhotoPresenter>
         implements TimeRechargeTakeCardPhotoContract.View {
 
+    // Saved state key for the absolute path of the cropped photo that is on screen.
+    private static final String STATE_CARD_PHOTO_PATH = "state_card_photo_path";
+
     private ImageView ivCardImg;
     private ImageView ivTakePhoto;
     private TextView tvHint;
@@ -69,6 +74,18 @@
         findView();
         getIntentData();
         initClick();
+        // Restoring fills ivCardImg, so it also has to come after findView.
+        restoreCardPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved. The bitmap is decoded again from the file, because it would be
+        // too large for the saved state.
+        if (imgFile != null) {
+            outState.putString(STATE_CARD_PHOTO_PATH, imgFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -99,6 +116,34 @@
         }
     }
 
+    private void restoreCardPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_CARD_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            showCardPhoto(new File(photoPath));
+        }
+    }
+
+    /**
+     * Makes the given file the photo to upload and shows it in the preview. A file that is missing
+     * or cannot be decoded is ignored, so the file and the preview always belong together.
+     */
+    private void showCardPhoto(@Nullable File photoFile) {
+        if (photoFile == null || !photoFile.exists()) {
+            return;
+        }
+        LogUtils.logDebug(photoFile.getAbsolutePath());
+        Bitmap photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (photoBitmap == null) {
+            return;
+        }
+        imgFile = photoFile;
+        imgBitmap = photoBitmap;
+        ivCardImg.setImageBitmap(imgBitmap);
+    }
+
     private void initClick() {
         ivTakePhoto.setOnClickListener(v -> {
             chooseImageUtils.selectFromCamera();
@@ -120,19 +165,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // A finished camera shot is passed straight to cropping with fixed crop settings, and
-            // only the crop result fills imgFile.
+            // only the crop result replaces the photo on screen.
             if (requestCode == ChooseImageUtils.REQUEST_TAKE_PHOTO) {
                 chooseImageUtils.setCropData(true, 105, 65, 1050, 650);
                 chooseImageUtils.cropCameraPhoto();
             } else if (requestCode == ChooseImageUtils.REQUEST_PICTURE_CUT) {
-                imgFile = chooseImageUtils.getCropOutputFile();
-                // imgFile is assigned before this existence check, so a missing crop file keeps
-                // the upload button disabled only if the bitmap was never set.
-                if (imgFile != null && imgFile.exists()) {
-                    LogUtils.logDebug(imgFile.getAbsolutePath());
-                    imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    ivCardImg.setImageBitmap(imgBitmap);
-                }
+                // Without a readable crop file the photo already on screen, if any, is kept.
+                showCardPhoto(chooseImageUtils.getCropOutputFile());
             }
         }
     }
